In the AIGC result panel, selecting a result that is still loading or has failed pauses the preview. If the user then selects a finished result, the preview stays paused, even though it was playing before and only the panel stopped it. Passing over one unfinished result therefore costs the user their playback, and they have to press play again to compare results.

Playback that the panel paused itself should resume on the next finished result. A preview that was not playing beforehand must stay paused. Refreshing the panel or opening it anew should forget any pending resume.

`selectMediaItem` samples `isPlaying()` from the player before it swaps the media, and uses that sample afterwards. For an item of type `T2V_TYPE` whose status is not `COMPLETE` it calls `pause(false)`. For a `COMPLETE` item it calls `play()`, but only when the sample was true. Each selection is judged on its own, and nothing is kept from one selection to the next.

That is the cause of the problem. Suppose the preview is running and the user selects an item with status `LOADING`: the sample is true and the player is paused. The user then selects a `COMPLETE` item. The sample is now false, because the panel itself paused the player a moment earlier, so the `wasPlaying == true` branch is not taken. The code cannot tell a pause made by the user from a pause made by the panel.

The missing piece is one bit of memory: whether the panel stopped a preview that was running. I keep it in a private `resumeOnNextComplete` field, which starts as false. It becomes true only when an unfinished item is selected while the sample is true. When a finished item is selected, the preview plays if the sample is true or the field is true, and the field goes back to false in either case.

With the sequence above, the first selection has `wasPlaying` true and status `LOADING`, so the field becomes true and the player is paused. The second has `wasPlaying` false and status `COMPLETE`. Today that does nothing to the player. With the field set, `shouldPlay` is true, `play()` is called and the field is cleared. If the preview was already paused before the `LOADING` item, the field is never set, `shouldPlay` is false, and the preview stays paused as it does now.

A simpler idea is to drop the `wasPlaying` condition and always play a finished item. That would start the preview for a user who paused it on purpose, which the present condition clearly avoids. Another idea is to stop pausing for unfinished items, but then the preview would keep running while the selected result is not ready, and the existing code deliberately prevents that. Remembering the reason for the pause keeps both of those behaviours.

Several unfinished items in a row need care. After a `LOADING` item, selecting an `ERROR` item gives a false sample, because the player is already paused. If I assigned the sample to the field, this second selection would erase the memory and the finished item after it would stay paused. So the field is only ever raised in the unfinished branch and never lowered there. `ERROR` needs no case of its own, since the check is simply that the status differs from `COMPLETE`.

The `isPlaying` parameter has a misleading name. It reads like the state of the player, but the method samples that state separately and uses the parameter only as a gate around the playback handling. `ItemSelectFunction` forwards both the item and this boolean, so I leave the signature alone and describe the parameter in a comment. When it is false, neither the player nor the pending resume is touched. It still has to be checked that a user's tap passes true after the panel has paused the preview, because the resume depends on it.

The playback rules move into a private `syncPlayback` method, since nesting another condition under the existing checks would make them hard to follow. It keeps the same preconditions: an item of another type leaves the player alone, and so does a missing session or player. It still fetches the player after `replaceMedia` has run rather than reusing the one that was sampled, as the current code does. The sample itself stays before `replaceMedia`, probably because swapping the media can disturb the player. It becomes a plain `Boolean`, because a null sample and a false one already lead to the same result.

The memory must not outlive the situation it describes. `refreshPanel` deletes the task for the current slot, so a resume left over from the earlier results makes no sense after it, and I clear the field there without starting or pausing anything. I also clear it in `onCreate`, before `loadAigcTransitions` runs. If the same component is created again, a pause from the previous opening must not start the preview in the new one.

The early return for an item equal to the selected one stays. Selecting the same unfinished item twice therefore changes nothing, and the pending resume survives. When a loading item finishes and is selected again, its status has changed. Whether it still counts as equal to the stored item depends on how the model compares, which I would check separately. That guard already decides the matter today, and I do not want to alter selection itself here.

One limit remains. If the user starts the preview by hand on an unfinished item and then pauses it again, the field is still true, and the next finished item starts the preview. Telling these cases apart would mean following the player's state between selections, which is much more machinery for a rare sequence. A user who starts the preview and leaves it running is handled correctly: the sample is true for a finished item, and an unfinished item pauses the preview again and keeps the resume pending.

Tests should use a fake player and check the sequences rather than single calls. Playing, then `LOADING`, then `COMPLETE` must end in one `play()`. Playing, then `LOADING`, `ERROR` and `COMPLETE` must end the same way. Starting from a paused preview, `LOADING` then `COMPLETE` must never call `play()`. After a resume, a manual pause followed by another `COMPLETE` item must stay paused, which proves that the field is cleared once used. A `refreshPanel` call between the unfinished and the finished item must also leave the preview paused, and a selection with `isPlaying` false must not touch the player at all.

@@ -28,6 +28,10 @@
     private val adjustCanvasApiDelegate = DiProvider.injectOptional(container, AdjustCanvasApi::class.java, null)
     private val reportApiDelegate = DiProvider.injectOptional(container, AigcPanelApi::class.java, null)
 
+    // True while a running preview is paused only because an unfinished item was selected.
+    // The next finished item resumes it.
+    private var resumeOnNextComplete = false
+
     override val initialState: Function0<AigcMediaItemCopier>
         get() = stateProvider
 
@@ -40,6 +44,8 @@
     override fun onCreate() {
         super.onCreate()
         val self = this
+        // A pause left over from an earlier opening must not start the preview in this one.
+        resumeOnNextComplete = false
         loadAigcTransitions()
         val adjustCanvasApi = getAdjustCanvasApi()
         if (adjustCanvasApi != null) {
@@ -102,20 +108,41 @@
         }
     }
 
+    // Pauses the preview for an unfinished item and plays it for a finished one, provided that it was
+    // running before the selection or was paused only by an earlier unfinished item.
+    private fun syncPlayback(mediaItem: EditorProAIGCMediaItemModel, wasPlaying: Boolean) {
+        if (mediaItem.type != AIGCGenerationParamType.T2V_TYPE) {
+            return
+        }
+        val player = getEditorSession()?.getPlayer() ?: return
+        if (mediaItem.status != EditorProAIGCMediaItemModelStatus.COMPLETE) {
+            // Only ever raised here: a second unfinished item finds the player already paused.
+            if (wasPlaying) {
+                resumeOnNextComplete = true
+            }
+            player.pause(false)
+            return
+        }
+        val shouldPlay = wasPlaying || resumeOnNextComplete
+        resumeOnNextComplete = false
+        if (shouldPlay) {
+            player.play()
+        }
+    }
+
+    /**
+     * Makes [mediaItem] the selected result and replaces the media of the current slot with it.
+     *
+     * @param isPlaying whether this selection may pause or resume the preview. When false, the player
+     * and any pending resume are left as they are.
+     */
     fun selectMediaItem(mediaItem: EditorProAIGCMediaItemModel, isPlaying: Boolean) {
         val currentState = getState()
         if (mediaItem == currentState.selectedItem) {
             return
         }
         setState(AwS570S0100000_8(mediaItem, 401))
-        val editSession = getEditorSession()
-        var wasPlaying: Boolean? = null
-        val player = editSession?.getPlayer()
-        if (editSession != null) {
-            if (player != null) {
-                wasPlaying = player.isPlaying()
-            }
-        }
+        val wasPlaying = getEditorSession()?.getPlayer()?.isPlaying() == true
         val reportApi = getReportApi()
         if (reportApi != null) {
             reportApi.clearData()
@@ -125,19 +152,7 @@
             aigcLogicApi.replaceMedia(getState().slotUuid ?: "", mediaItem, "")
         }
         if (isPlaying) {
-            val editSession2 = getEditorSession()
-            if (editSession2 != null) {
-                val player2 = editSession2.getPlayer()
-                if (player2 != null &&
-                    mediaItem.type == AIGCGenerationParamType.T2V_TYPE
-                ) {
-                    if (mediaItem.status != EditorProAIGCMediaItemModelStatus.COMPLETE) {
-                        player2.pause(false)
-                    } else if (wasPlaying == true) {
-                        player2.play()
-                    }
-                }
-            }
+            syncPlayback(mediaItem, wasPlaying)
         }
     }
 
@@ -145,6 +160,8 @@
         val adjustCanvasApi = getAdjustCanvasApi()
         adjustCanvasApi?.restoreCanvas(adjustCanvasApi.getOriginalCanvas())
         getAigcLogicApi()?.deleteTask(getState().slotUuid ?: "")
+        // The results that caused the pause are gone, so there is nothing left to resume for.
+        resumeOnNextComplete = false
         MainThreadRunner.post(AwS535S0100000_8(this, 410))
     }
 
